The exercise tests only follow the path from the main grid for one entry, grid item 3. A wrong pairing between another grid item and its block in consttext.mDesTextStrings would go unnoticed, because the data check never opens a screen. The looping check also stops after a single completion, so it does not show that the clip keeps restarting on every later pass. I want the tests to open every exercise and confirm that each one shows its own name and five description lines. I also want them to confirm that the video rewinds and resumes on several completions in a row.

Today there are two tests. everyBlockStartsWithItsExerciseName checks the data only. consttext.mDesTextStrings must be six times as long as mainActivity.DetailStr, and each block of six must start with the matching name. tappingAnExerciseOpensItsVideoAndDescription drives the UI, but only for grid item 3. It clicks the parent of imageView1 in that item and checks that the next started activity is zgpfTitleActivity. It builds that activity from the intent and checks the title "坐姿哑铃推举". It then compares textView1 to textView5 with indices 19 to 23, checks the video URI and the pause-then-start on prepare, and fires one completion.

That leaves two gaps. The first is the link between a grid position and its block, which is exercised for only one position. For item 3 the test reads index 18 as the name and 19 to 23 as the lines. For item 0 the same rule gives 0 and 1 to 5. For the last item, with n entries, it gives 6n−6 and 6n−5 to 6n−1. Nothing today clicks item 0 or the last item. A screen that read its block with a shifted offset would still pass the data test, because the data test never opens a screen. A click handler that sent the wrong index for some other position would also pass. The second gap is looping. The test proves that one completion rewinds to 0 and moves the player to STARTED. It does not prove that the same listener works again on the next pass.

I will keep the existing test and all of its assertions, including the literal title. I will also assert that the title equals mainActivity.DetailStr[3], which ties the UI check to the data check. The new coverage comes from a test that opens every entry in turn. It loops over the indices of mainActivity.DetailStr, clicks that grid item and builds the screen from the started intent. It checks that the title is DetailStr[item] and that the five text views hold mDesTextStrings[item * 6 + 1] onward. getNextStartedActivity consumes each intent, so one mainActivity can serve all the clicks. This probably relies on Launcher.item handing back a view for every position. That still has to be checked, because the existing test only shows the helper reaching item 3.

I will not add an expected video for every item. The only mapping I know from these lines is item 3 to R.drawable.video14, so guessing the others would invent facts. The all-items test stays with title and text. Video behaviour stays with item 3, where it is pinned down.

To avoid copying the click, the intent check and the activity build into three tests, I will pull them into a private helper, openExercise. It still asserts the component class name, so every caller keeps that check. The registration of a ShadowMediaPlayer clip and the prepare call move into a second helper, preparedPlayer. The helper takes the source name so the existing test can keep "clip". The array of five text view ids becomes a static field so both text checks share it.

The second new test covers repeated completion. It opens item 3, fires onPrepared so the view is started, and prepares a player under its own source name, "loop". Then it runs three passes. Each pass seeks the view to 5000 and pauses the player, then fires onCompletion. The pass then asserts that the position is back to 0 and the player is STARTED. The seek to 5000 makes the rewind visible, as the existing comment explains. The pause does the same for the restart: without it the player would already be STARTED after the first pass, and later passes would prove nothing. A shadow MediaPlayer may go from STARTED to PAUSED and from PAUSED back to STARTED, so each pass only makes valid state changes.

Take pass two as an example. Before completion the view reports 5000 and the player reports PAUSED. If the listener only worked once, or forgot to call start, the state assertion would read PAUSED and fail. If it dropped the seekTo(0), the position would still read 5000.

Edge cases: an empty DetailStr would make the all-items loop do nothing. The data test still asserts the length relation, so I accept that. The media info registry is static. Using a separate source name per test keeps the two registrations from depending on each other, even if the shadows reset between tests.

The header comment currently says that tapping grid item 3 opens the screen. I will reword it to say that tapping any grid item opens the screen, and that item 3 is also checked for its looping video. No production code and no existing assertion changes. The tests only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the exercise data and the path from the main grid to an exercise screen.
  * consttext.mDesTextStrings holds six strings for each entry of mainActivity.DetailStr: the name,
- * then five description lines. Tapping grid item 3 opens zgpfTitleActivity with that block and its
- * looping video.
+ * then five description lines. Tapping any grid item opens zgpfTitleActivity with that item's block;
+ * item 3 is also checked for its video, which must keep looping on every completion.
  */
 package com.ts.ysdw;
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
+	private static final int[] LINES = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+
 	@Test
 	public void everyBlockStartsWithItsExerciseName() {
 		assertEquals(mainActivity.DetailStr.length * 6, consttext.mDesTextStrings.length);
@@ -39,16 +41,13 @@
 	@Test
 	public void tappingAnExerciseOpensItsVideoAndDescription() throws Exception {
 		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
-		((View) Launcher.item(main, 3).findViewById(R.id.imageView1).getParent()).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(zgpfTitleActivity.class.getName(), intent.getComponent().getClassName());
-		zgpfTitleActivity screen = Robolectric.buildActivity(zgpfTitleActivity.class, intent).setup().get();
+		zgpfTitleActivity screen = openExercise(main, 3);
 
 		assertEquals("坐姿哑铃推举", screen.getTitle().toString());
-		int[] lines = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
-		for (int i = 0; i < lines.length; i++) {
+		assertEquals(mainActivity.DetailStr[3], screen.getTitle().toString());
+		for (int i = 0; i < LINES.length; i++) {
 			// Block 3 starts at index 18, so its five lines are indices 19 to 23.
-			assertEquals(consttext.mDesTextStrings[3 * 6 + 1 + i], ((TextView) screen.findViewById(lines[i])).getText().toString());
+			assertEquals(consttext.mDesTextStrings[3 * 6 + 1 + i], ((TextView) screen.findViewById(LINES[i])).getText().toString());
 		}
 
 		VideoView video = screen.findViewById(R.id.surface_view);
@@ -62,13 +61,54 @@
 		// Seeking to 5000 first makes the later rewind to 0 visible. The clip is registered with
 		// ShadowMediaPlayer (1000 ms, no prepare delay) so that prepare succeeds.
 		video.seekTo(5000);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("clip");
-		player.prepare();
+		MediaPlayer player = preparedPlayer("clip");
 		shadow.getOnCompletionListener().onCompletion(player);
 		// Completion rewinds the view to 0 and starts the player again, which makes the clip loop.
 		assertEquals(0, video.getCurrentPosition());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
+
+	@Test
+	public void everyExerciseOpensItsOwnBlock() {
+		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+		for (int item = 0; item < mainActivity.DetailStr.length; item++) {
+			zgpfTitleActivity screen = openExercise(main, item);
+			assertEquals(mainActivity.DetailStr[item], screen.getTitle().toString());
+			for (int i = 0; i < LINES.length; i++) {
+				assertEquals(consttext.mDesTextStrings[item * 6 + 1 + i], ((TextView) screen.findViewById(LINES[i])).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void completionKeepsLoopingOnEveryPass() throws Exception {
+		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+		VideoView video = openExercise(main, 3).findViewById(R.id.surface_view);
+		ShadowVideoView shadow = shadowOf(video);
+		shadow.getOnPreparedListener().onPrepared(null);
+		MediaPlayer player = preparedPlayer("loop");
+		for (int pass = 0; pass < 3; pass++) {
+			// Seeking away and pausing before each completion makes every rewind and restart visible.
+			video.seekTo(5000);
+			player.pause();
+			shadow.getOnCompletionListener().onCompletion(player);
+			assertEquals(0, video.getCurrentPosition());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+	}
+
+	private static zgpfTitleActivity openExercise(mainActivity main, int index) {
+		((View) Launcher.item(main, index).findViewById(R.id.imageView1).getParent()).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(zgpfTitleActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(zgpfTitleActivity.class, intent).setup().get();
+	}
+
+	private static MediaPlayer preparedPlayer(String source) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(source);
+		player.prepare();
+		return player;
+	}
 }
